When the server rejects a terminal download with a non-2xx status, the failure callback gets the status code but none of the text the server sent, so the reason is lost. Pass that reply text as the failure message when there is any; otherwise keep today's message.

In onResponse, the branch for an unsuccessful status stores response.code() and calls OnFailure with networkErrorMessage. That field takes its text from t.getMessage() in onFailure, so it describes a transport problem, not the reply that has just arrived. The body of the rejected reply is never read on this path. Whoever receives the failure knows the number but not the explanation, which matters for a request where the server may well have something specific to say about why it refused.

Retrofit exposes the body of a non-2xx reply through response.errorBody(), so I can read it there and hand it over as the message. I prefer to keep it in a local value and not store it in networkErrorMessage: that field outlives a single call, and a server's text left in it could surface again in a later, unrelated failure. I also pass the text raw and do not try to pick a field out of it, because I would be guessing at the format of the error reply. The callback signature stays as it is, so DownloadShopTerminal, which constructs this controller and calls start, needs no change to compile.

Take a 401 whose body is {"message":"Wrong password"}. Today the callback gets whatever networkErrorMessage holds, plus 401; afterwards it gets that JSON text and 401. Or take an instance whose previous call failed with the message "timeout" and whose next call returns 503 with the body "Maintenance". Today that reports "timeout" and 503; afterwards it reports "Maintenance" and 503. If the 503 body is blank, the result is still "timeout" and 503, since I fall back to the existing field.

A missing body, a whitespace-only body and an IOException while reading all take that same fallback, so OnFailure is still called exactly once in this branch. One consequence to accept is that a gateway may answer with an HTML page, and that page then becomes the message; whether the receiver displays it directly still has to be checked. Tests should pin down the body text arriving unaltered with its status, the fallback for a blank body, and that a server's text does not reappear in a later failure on the same instance.

@@ -62,7 +62,7 @@
         } else {
             Log.d("DownloadAccountTerminal","failed");
             code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(readErrorReply(response), code);
         }
     }
 
@@ -73,4 +73,23 @@
         networkErrorMessage = t.getMessage();
         apiResponseCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    /**
+     * Returns the raw text of a non-2xx reply, or networkErrorMessage if the reply has no text.
+     * The text is not stored, so it cannot show up in a later failure on this instance.
+     */
+    private String readErrorReply(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return networkErrorMessage;
+    }
 }
